Rework the activity lifecycle task so that what all transitions share is stated once. Today the constructor branches on the transition kind although every branch stores the same two fields, and each branch of execute repeats the same client cast, service read and check before its single distinct call. A reader has to compare five near-identical blocks to learn that only the call differs, and any fix to the shared part must be made five times. Behaviour must stay as it is: same service call per kind, unlisted kinds still reported as destroyed, and the service still looked up when the task runs.

The task has one real decision to make, which is the service method that matches a transition. The present code makes that hard to see. The constructor sets kind and then switches on its int argument, yet cases 1, 2, 3, 4 and the default all assign callbacks and activity from the same two parameters and return. The value being switched on has no effect on what is stored.

In execute the repetition is larger. Each branch casts this.callbacks.client to MeasurementClient, reads its service field into a local, passes that local to t24.T and only then makes its call. The locals are numbered client2, service2 and so on, because all branches share one switch scope. Five blocks differ in variable suffixes and in one method name, so a slip such as calling the wrong service method would be easy to make and easy to miss in review.

The two switches also list different values. The constructor names 1 to 4 and lets 0 fall into its default, while execute names 0 to 3 and lets 4 fall into its default. Both are correct, but someone comparing them has to work out whether the mismatch means something. It does not, and the simplest way to say so is for the constructor not to branch at all.

So the constructor becomes three plain assignments after the super call, and execute does the shared lookup once, ahead of its switch. Each case then holds only its own call with ActivityInfoParcel.of(this.activity) and this.timestamp. I keep the parcel creation inside each call and do not hoist it as well: each call stays complete on one line, and the wrapping still happens after t24.T has accepted the service, as it does now.

The tempting further step is to fetch the service in the constructor, since the callbacks are already at hand there. That would be wrong. The existing comment says the service is read when the task runs, so that it reflects the client's state at that moment, and a task probably waits in a queue between the two points. Moving the read earlier could send to a stale service or to none. The lookup therefore stays in execute, and the comment moves with it. A private helper that returns the service is another option, but it would still be called from five branches, whereas one local ahead of the switch removes the repetition completely.

Take kind 2 first. At present the constructor goes through case 2 and stores the callbacks and the activity, and execute goes through case 2, resolves client3 and service3, checks service3 and calls onActivityPausedByScionActivityInfo. Afterwards the constructor stores the same two references directly, and execute resolves client and service, checks service, enters case 2 and makes the same paused call with the same arguments. Now take kind 7, which no case names. Today both switches use their default and the result is onActivityDestroyedByScionActivityInfo. Afterwards the constructor has nothing to choose, and execute still reaches its default and sends the destroyed call. Kind 4 takes that same route in execute before and after.

Hoisting the lookup is only safe if no branch could skip it, and none can: all five, the default included, begin with the cast, the read and the check. If the client has no service when the task runs, t24.T receives the same value as before and the outcome is whatever it is today, at the same point relative to the service call. A client that fails the cast still fails before anything is sent. In the constructor the cast inside the super call still precedes every assignment, so the comment about ClassCastException remains true. The three fields are each assigned exactly once, which is what the language demands if they are final.

Nothing else has to move with this. The constructor keeps its parameters and their order, kind is still set from the int argument, and callbacks and activity still receive the same references, so code that builds or reads these tasks needs no adjustment. The comment about every branch storing the same fields loses its subject and goes away along with the switch.

Tests should pin down the mapping, because that is the part a rewrite like this could disturb. For kinds 0 to 4 and one unlisted value such as 7, a fake service should record exactly one call, of the expected method, carrying the task's timestamp. One more case should replace the client's service between construction and execute and check that the replacement receives the call, which guards against anyone moving the lookup into the constructor later. A constructor check that callbacks and activity are the passed instances for both a listed and an unlisted kind completes the set.

@@ -22,65 +22,32 @@
         // construction fail with ClassCastException.
         super((MeasurementClient) lifecycleCallbacks.client, true);
         this.kind = i;
-        // Every branch, default included, stores the same two fields.
-        switch (i) {
-            case 1:
-                this.callbacks = lifecycleCallbacks;
-                this.activity = activity;
-                return;
-            case 2:
-                this.callbacks = lifecycleCallbacks;
-                this.activity = activity;
-                return;
-            case 3:
-                this.callbacks = lifecycleCallbacks;
-                this.activity = activity;
-                return;
-            case 4:
-                this.callbacks = lifecycleCallbacks;
-                this.activity = activity;
-                return;
-            default:
-                this.callbacks = lifecycleCallbacks;
-                this.activity = activity;
-                return;
-        }
+        this.callbacks = lifecycleCallbacks;
+        this.activity = activity;
     }
 
     @Override
     public final void execute() {
+        MeasurementClient client = (MeasurementClient) this.callbacks.client;
+        // The service is read from the client when the task runs, not when it is built, so it
+        // reflects the client's state at that moment. Every kind below sends to this service.
+        MeasurementService service = client.service;
+        t24.T(service);
         switch (this.kind) {
             case 0:
-                MeasurementClient client = (MeasurementClient) this.callbacks.client;
-                // The service is read from the client when the task runs, not when it is built, so
-                // it reflects the client's state at that moment.
-                MeasurementService service = client.service;
-                t24.T(service);
                 service.onActivityStartedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
                 return;
             case 1:
-                MeasurementClient client2 = (MeasurementClient) this.callbacks.client;
-                MeasurementService service2 = client2.service;
-                t24.T(service2);
-                service2.onActivityResumedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
+                service.onActivityResumedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
                 return;
             case 2:
-                MeasurementClient client3 = (MeasurementClient) this.callbacks.client;
-                MeasurementService service3 = client3.service;
-                t24.T(service3);
-                service3.onActivityPausedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
+                service.onActivityPausedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
                 return;
             case 3:
-                MeasurementClient client4 = (MeasurementClient) this.callbacks.client;
-                MeasurementService service4 = client4.service;
-                t24.T(service4);
-                service4.onActivityStoppedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
+                service.onActivityStoppedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
                 return;
             default:
-                MeasurementClient client5 = (MeasurementClient) this.callbacks.client;
-                MeasurementService service5 = client5.service;
-                t24.T(service5);
-                service5.onActivityDestroyedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
+                service.onActivityDestroyedByScionActivityInfo(ActivityInfoParcel.of(this.activity), this.timestamp);
                 return;
         }
     }
